Phone numbers written in international form are mishandled in the contact screens. Filtering "(+44) 20 7946 0958", or the same number pasted with a leading space, loses the '+', so the country code turns into ordinary digits. Even a clean "+442079460958" never matches a country, because the selected dial code is always put in front of it.

A '+' before the first digit should survive filtering, including the full-width form. Such a number should match the country of its own code, whatever dial code is selected, and the returned country should carry only the national part. Numbers without a '+' should behave as they do today.

Two functions disagree about what a '+' means. filterPhoneNumber removes every non-digit and puts a '+' back only when phoneNumber.startsWith("+") is true. getPhoneNumberWithRegionWhileType puts "+${dialCode}" in front of whatever it receives, as if the number could never have a country code of its own. The first function can lose the sign that marks a country code, and the second cannot use the sign when it does arrive.

The filter problem is easiest to see with "(+44) 20 7946 0958". The regex leaves "442079460958", the first character of the input is a bracket, and so the result is "442079460958" without a '+'. A leading space has the same effect, and so does an invisible text direction mark, which pasted numbers can contain. From then on the 44 looks like part of a local number. With dial code "1" the lookup builds "+1442079460958", which is too long for a number under country code 1, so nothing matches.

The lookup problem does not need untidy input. With phoneNumber "+442079460958" and dialCode "1", the string passed to parse is "+1+442079460958". PhoneNumberUtil does not accept a '+' in the middle of a number, so it throws NumberParseException and the catch block returns null. Selecting the right country does not help, because "+44+442079460958" fails in the same way. Both view models use the filter and the lookup, so a user who types a full international number probably never sees the country follow it.

The cause is the same in both places, so I want one rule for both: a number has its own country code when a '+' comes before its first digit. The private helper hasCountryCodePlus finds the first character that is either a digit or a plus sign and checks which of the two it is. Brackets, spaces and direction marks are passed over. A '+' after the first digit does not count, so the filter still drops it. Any input that starts with '+' today still passes the check, including a lone "+" at the moment the user begins typing.

Trimming the input before startsWith would be the smaller fix, but it only covers whitespace. The bracketed form would still fail, and I would expect direction marks to get past trim as well. Keeping every '+' in the regex is worse, because a stray one in the middle would then reach the parser. Looking for the first relevant character also matches how PhoneNumberUtil treats text, since it skips leading characters until it reaches a plus or a digit. For that reason I include the full-width plus, which the library accepts too. The filter always writes the ASCII '+' in its result.

In the lookup, a number with its own country code is passed to parse as it stands, trimmed, and the dial code is ignored. The region argument can stay null, because the '+' is what tells the parser where the country code is. For "+442079460958" with dialCode "1", parse now receives "+442079460958", the region is GB, and the GB entry is returned if the list has one. I considered stripping the selected dial code from the front of the number instead, but that only works when the user has already picked the right country, and the purpose of this lookup is to find it.

The number carried by the result needs care. Today the raw phoneNumber is copied into the country, which is right when it was typed without a code. If I copied "+442079460958" into a country that already stands for 44, anything that joins the dial code and the number would repeat the code. So in this case I take the second component of separateCountryCodeAndPhoneNumber, which gives "2079460958". I prefer that to calling getNationalSignificantNumber directly, because the edit profile screen and the account mapper already split numbers with this function, and the lookup should divide a number the same way they do.

For numbers without a '+', the path is the same as before. "2025550100" with dialCode "1" is still parsed as "+12025550100", and the country still carries "2025550100" exactly as the caller passed it, not a trimmed or parsed form. The check that a number is both valid and possible applies to both paths. A half-typed "+4420" therefore still gives null, as does a lone "+", which the parser rejects.

Callers can notice two differences. The filter may now return a '+' where it used to return bare digits, and the lookup may return a country where it used to return null, with a number shorter than the text that was typed. The second is the intended outcome, but it still has to be checked that the view models put the returned phoneNumber back into the field together with the returned country, and do not keep the old text beside a new dial code.

The comments need to follow. The documentation of the filter says that the '+' is retained only at the start of the input, and that no longer holds. The documentation of the lookup describes only the case where the dial code is combined with the number. The remark that the caller's raw number is kept becomes true only for numbers without their own code, so I restate it with that condition.

Tests for the filter should pin "(+44) 20 7946 0958", the same number after a space, and one with a full-width plus, all giving "+442079460958". They should also pin "+1 (202) 555-0100" giving "+12025550100", and "202+5550100" giving "2025550100". For the lookup, "+442079460958" with dialCode "1" should return the GB entry carrying "2079460958", and "2025550100" with dialCode "1" should return the US entry with its number untouched. An international number whose region is missing from the list should still give null.

@@ -8,6 +8,12 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+/**
+ * Characters that mark a number as written in international form: the ASCII plus and the full-width
+ * plus that some keyboards insert. PhoneNumberUtil accepts both.
+ */
+private const val PLUS_SIGNS = "+\uFF0B"
+
 class PhoneUtils {
 
     private val mPhoneUtil: PhoneNumberUtil =
@@ -15,16 +21,19 @@
 
     /**
      * This function filters out any character other than digits from the phone number.
-     * It retains the '+' character if present at the start of the input string.
+     * It retains a '+' that comes before the first digit, even when spaces, brackets or other
+     * characters precede it, because that '+' marks the country code. A '+' after the first digit
+     * is dropped.
      *
      * @param phoneNumber The phone number string to be filtered.
-     * @return The filtered phone number string containing only digits, and a leading '+' if originally present.
+     * @return The filtered phone number string containing only digits, and a leading '+' if one came before the first digit.
      */
     fun filterPhoneNumber(phoneNumber: String): String {
-        // Strips every non-digit, '+' included, so "+1 (202) 555-0100" becomes "12025550100". A
-        // leading '+' is put back below, and any other '+' is dropped.
+        // Strips every non-digit, '+' included, so "+1 (202) 555-0100" becomes "12025550100". The
+        // '+' of a country code is put back below, so "(+44) 20 7946 0958" ends up as
+        // "+442079460958". Any other '+' is dropped.
         val number = phoneNumber.replace(Regex("[^\\d]"), "")
-        return if (phoneNumber.startsWith("+")) {
+        return if (hasCountryCodePlus(phoneNumber)) {
             "+$number"
         } else {
             number
@@ -66,8 +75,12 @@
      * and then returns the matching country with the phone number if the number is valid.
      * If the number is not valid or no country matches, it returns null.
      *
-     * @param phoneNumber The phone number to be validated.
-     * @param dialCode The dial code to be combined with the phone number.
+     * A phone number that has its own '+' before the first digit already contains a country code.
+     * It is then validated as it stands, the dial code is ignored, and the returned country carries
+     * only the national part of the number.
+     *
+     * @param phoneNumber The phone number to be validated, with or without its own country code.
+     * @param dialCode The dial code to be combined with a phone number that has no country code.
      * @param countryDtoList The list of countries to match with the phone number.
      * @return The matching country carrying the phone number if the number is valid, otherwise null.
      */
@@ -77,11 +90,17 @@
         countryDtoList: CountryDtoList
     ): CountryContactDto? {
         return try {
+            val hasOwnCountryCode = hasCountryCodePlus(phoneNumber)
+            // Putting the dial code before a number that has its own '+' would give something like
+            // "+1+442079460958", which does not parse.
+            val numberToParse = if (hasOwnCountryCode) {
+                phoneNumber.trim()
+            } else {
+                "+${dialCode}" + phoneNumber.trim()
+            }
             // The region is null, so parsing relies on the '+' prefix. The dial code must
             // therefore be digits only.
-            val number = mPhoneUtil.parse(
-                "+${dialCode}" + phoneNumber.trim(), null
-            )
+            val number = mPhoneUtil.parse(numberToParse, null)
             //This is to check if number entered bt user is valid or not
             val valid = mPhoneUtil.isValidNumber(number)
             val isPossibleNumber = mPhoneUtil.isPossibleNumber(number)
@@ -93,8 +112,15 @@
                     it.countryCode == regionCode
                 }?.toCountryContactDto()
 
-                // Keeps the caller's raw phone number, not the trimmed or parsed form.
-                countryId?.copy(phoneNumber = phoneNumber)
+                // The country already stands for the country code, so a number that had its own is
+                // reduced to the national part. Any other number keeps the caller's raw form, not
+                // the trimmed or parsed one.
+                val numberWithoutCountryCode = if (hasOwnCountryCode) {
+                    separateCountryCodeAndPhoneNumber(phoneNumber).second
+                } else {
+                    phoneNumber
+                }
+                countryId?.copy(phoneNumber = numberWithoutCountryCode)
             }else{
                 null
             }
@@ -104,4 +130,18 @@
         }
     }
 
+    /**
+     * Tells whether the phone number contains its own country code, written with a '+'.
+     *
+     * Only a '+' before the first digit counts. Characters such as spaces, brackets or invisible
+     * text direction marks may come before it, as they can in pasted numbers.
+     *
+     * @param phoneNumber The phone number string to be checked.
+     * @return True if a '+' comes before the first digit, otherwise false.
+     */
+    private fun hasCountryCodePlus(phoneNumber: String): Boolean {
+        val firstRelevantChar = phoneNumber.firstOrNull { it.isDigit() || it in PLUS_SIGNS }
+        return firstRelevantChar != null && firstRelevantChar in PLUS_SIGNS
+    }
+
 }
